On the profile screen, a failure in the subgroup or competence request discards everything, including a user that has already arrived, and only an error is shown. Those lists are secondary and should not cost the user the whole profile. When a list fails to load or parse, show the user with whatever lists did arrive, then report the first list error. If the user request fails, or no user arrives and a list has failed, show only the error. Each list must also always come from its own request, whatever its entries contain, and an empty response must count as an empty list.

sendRequest puts three requests into one `Observable.merge`: the user, the profile subgroups and the profile competences. Results are gathered in local variables, and `renderUserResults` is called only in the completion handler. A merge ends on the first error from any source, so a failed subgroup request takes the error path. That path hides the loader and calls `showError`, and whatever is already stored in `user` is never rendered.

That is too strict, because the three results do not carry equal weight. The completion handler already substitutes an empty `ArrayList` for a list that never came, so the view can be given a profile without subgroups or competences. Only the way errors travel through the merge prevents that from happening when a list request fails.

The second weakness is how the subscriber identifies the lists. Both arrive as a bare `JsonArray`, so the code looks for a `competence_id` key in the first element. If that element lacks the key, the competences are parsed as `SimpleObject` entries and stored in `subgroups`, possibly over the real subgroups. The two problems share a cause: once the items are inside the merge, nothing records which request produced them.

An empty array makes this worse. It has no first element to inspect, so it is skipped entirely. That is harmless if each stream emits once, because the null list becomes empty later. The requests go through `apiCacheService`, however, and a cached service probably can emit a stored value followed by a fresh one. In that case, a fresh empty array fails to replace the old entries.

I therefore want to attach the origin to each response before it enters the merge. Each request is mapped to a `ProfilePart`, a small private sealed class with one case for the user, one for each list and one for a failed list. The subscriber then uses a `when` over these cases and no longer inspects JSON. Because parsing happens in the same mapping step, each list is parsed as the type its own request calls for.

For failures, I put `onErrorReturn` after the `map` on the two list streams only. An error there becomes a `ListFailure` item and the stream completes normally, so the merge continues. The position matters: after the `map`, it covers malformed JSON as well as a failed request. The user stream has no such conversion, so its error still ends the merge and reaches the error handler.

`Observable.mergeDelayError` looks like a shorter route, but it fits less well. With several failures it delivers a `CompositeException`, and `ApiError` may well inspect the exception it is given, so I prefer to pass the original one. It would also need `observeOn` to delay errors, and it would treat a user failure the same way as a list failure. `zip` or `combineLatest` would change something else: they emit nothing when the user stream completes empty, whereas the present completion handler deliberately renders in that case.

Here is a concrete case. The user arrives, the subgroup request fails with an `IOException`, and the competence request returns one entry. With the present code, the view gets `hideLoading` and `showError`, and `renderUserResults` is never called. With the new code, it gets `hideLoading`, then `renderUserResults` with the user, an empty subgroup list and one competence, and then `showError` with the same `IOException`.

The second case concerns repeated emissions. Suppose the subgroup stream emits `[{"id":1}]` and then `[]`. At present the second array is skipped, so one stale subgroup is rendered. In the new flow, `parseList` turns the empty array into an empty `ArrayList`, which replaces the earlier one, and zero subgroups are rendered. If the stream emits `[{"id":1}]` and then fails, the entry is kept and the error is reported as well, which seems right for data that was already usable.

The completion handler has one awkward combination: no user was emitted and a list failed. Rendering a null user with incomplete lists would help nobody, and today that situation shows only the error. The condition `user != null || listError == null` keeps it that way. It also keeps the existing render with a null user when all three streams complete without an error.

If both lists fail, I keep only the first error. The view receives one `showError` per load today, and two in a row would probably put two messages on top of each other. The error goes out after the render so that drawing the profile does not cover it. If the user request fails after a list has already failed, the error handler reports the user's error and the list error is dropped, since the missing user is the more important fact.

One timing effect is worth knowing. A list error currently ends the load at once, whereas from now on it is held until the remaining streams finish, and the loader stays up until then. That follows from rendering everything together in the completion handler, which I leave as it is. Rendering piece by piece would call `renderUserResults` several times per load, and the views would have to be checked for that first.

Both `ProfileDetailFragment` and `TechSupportFragment` load the profile through `getUser`, so both receive the new behaviour without any change to their calls. What they can notice is a render followed by an error in the same load, so it still has to be checked that their `showError` does not replace the content just rendered. I document this sequence on `getUser`. For the runtime types, `ofType` preserves the present filtering: anything that is not a `User` or a `JsonArray` is still ignored.

Tests should pin down the calls the view receives and their order. The main cases are one failed list, two failed lists with only the first error reported, a failed user, and a failed list with no user. Two more should cover the parsing: competences whose first entry lacks `competence_id` must still arrive as competences, and a non-empty array followed by an empty one must render an empty list. A malformed list entry belongs there too, since it has to behave like a failed request.

@@ -1,8 +1,9 @@
 /*
  * Builds the user profile screen by combining three cached requests, and also handles the socials
- * list and avatar upload or removal. sendRequest merges the user, subgroup and competence streams
- * and sorts each emission by its runtime type into local variables. It renders them together only
- * on completion, so nothing is shown until all three finish. fileUploaded, an override from
+ * list and avatar upload or removal. sendRequest merges the user, subgroup and competence streams,
+ * each marked with the request it came from, and collects them in local variables. It renders them
+ * together only on completion, so nothing is shown until all three finish. A failed list does not
+ * stop the others, and its error is shown after the render. fileUploaded, an override from
  * UploadFilePresenter, posts the uploaded file model as the avatar. Every request passes its
  * subscription to setObserver, and destroyPresenter runs the parent cleanup before disposing and
  * releasing the view.
@@ -28,6 +29,10 @@
 
     private var dataView: UserProfileDataView? = dataView
 
+    /**
+     * Loads the profile. If only a list fails, the view gets the user with the lists that did
+     * arrive, followed by the first list error. If the user fails, it gets the error alone.
+     */
     fun getUser() {
         checkToken()
     }
@@ -42,60 +47,64 @@
         var user: User? = null
         var subgroups: ArrayList<SimpleObject>? = null
         var competences: ArrayList<SimpleObjectWithProgress>? = null
+        var listError: Throwable? = null
 
         setObserver(
             Observable.merge(
-                TbApp.app.apiCacheService.getUser(),
-                TbApp.app.apiCacheService.getProfileSubgroups(),
-                TbApp.app.apiCacheService.getProfileCompetences()
+                loadUser(),
+                loadSubgroups(),
+                loadCompetences()
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // Items are told apart by runtime type: a User is the profile, and a JsonArray
-                    // is one of the two lists.
-                    if (it is User) {
-                        user = it
-                    } else if (it is JsonArray) {
-                        // Competence entries are told apart from subgroups by their "competence_id" key
-                        if (!it.isEmpty) {
-                            // Only the first element is checked, so the whole array is parsed as a
-                            // single type. An empty array leaves its list null, which the
-                            // completion handler turns into an empty list.
-                            if (it[0].asJsonObject.keySet()
-                                    .contains("competence_id")
-                            ) {
-                                competences = Gson().fromJson<ArrayList<SimpleObjectWithProgress>>(
-                                    it,
-                                    object :
-                                        TypeToken<ArrayList<SimpleObjectWithProgress>>() {
-
-                                    }.type
-                                )
-                            } else {
-                                subgroups = Gson().fromJson<ArrayList<SimpleObject>>(
-                                    it,
-                                    object : TypeToken<ArrayList<SimpleObject>>() {
-
-                                    }.type
-                                )
-                            }
-                        }
+                    when (it) {
+                        is ProfilePart.Profile -> user = it.user
+                        is ProfilePart.Subgroups -> subgroups = it.items
+                        is ProfilePart.Competences -> competences = it.items
+                        // Only the first list error is kept, so the view gets one error per load
+                        is ProfilePart.ListFailure -> listError = listError ?: it.error
                     }
                 }, {
-                    // An error from any of the three streams ends the merge, so renderUserResults
-                    // is not called and results gathered so far are dropped.
+                    // List errors arrive as items, so it is an error of the user stream that ends
+                    // the merge. Without the user the lists gathered so far are dropped.
                     dataView?.hideLoading()
                     dataView?.showError(ApiError(exception = it))
                 }, {
                     dataView?.hideLoading()
 
                     // user can still be null here if the user stream completed without emitting,
-                    // while both lists fall back to empty.
-                    dataView?.renderUserResults(user, subgroups ?: ArrayList(), competences ?: ArrayList())
+                    // while both lists fall back to empty. With no user and a failed list there is
+                    // nothing worth rendering, so only the error is shown.
+                    if (user != null || listError == null) {
+                        dataView?.renderUserResults(user, subgroups ?: ArrayList(), competences ?: ArrayList())
+                    }
+                    listError?.let { error -> dataView?.showError(ApiError(exception = error)) }
                 })
         )
     }
+
+    private fun loadUser(): Observable<ProfilePart> =
+        TbApp.app.apiCacheService.getUser()
+            .ofType(User::class.java)
+            .map<ProfilePart> { ProfilePart.Profile(it) }
+
+    // In both list streams onErrorReturn comes after map, so that it covers parse errors as well
+    // as request errors.
+    private fun loadSubgroups(): Observable<ProfilePart> =
+        TbApp.app.apiCacheService.getProfileSubgroups()
+            .ofType(JsonArray::class.java)
+            .map<ProfilePart> { ProfilePart.Subgroups(parseList<SimpleObject>(it)) }
+            .onErrorReturn { ProfilePart.ListFailure(it) }
+
+    private fun loadCompetences(): Observable<ProfilePart> =
+        TbApp.app.apiCacheService.getProfileCompetences()
+            .ofType(JsonArray::class.java)
+            .map<ProfilePart> { ProfilePart.Competences(parseList<SimpleObjectWithProgress>(it)) }
+            .onErrorReturn { ProfilePart.ListFailure(it) }
+
+    private inline fun <reified T> parseList(array: JsonArray): ArrayList<T> =
+        Gson().fromJson<ArrayList<T>>(array, object : TypeToken<ArrayList<T>>() {}.type)
 
     fun getSocials() {
         setObserver(
@@ -162,4 +171,15 @@
         getObserver()?.dispose()
         dataView = null
     }
+
+    // One item of the merged profile streams, marked with the request it came from
+    private sealed class ProfilePart {
+        class Profile(val user: User) : ProfilePart()
+
+        class Subgroups(val items: ArrayList<SimpleObject>) : ProfilePart()
+
+        class Competences(val items: ArrayList<SimpleObjectWithProgress>) : ProfilePart()
+
+        class ListFailure(val error: Throwable) : ProfilePart()
+    }
 }
